Cancelling a question in `askQuestion` can leave the thread in a state that makes no sense. If the cancellation arrives while the user and loading messages are being posted, they can stay behind with no request running. If it arrives once the answer or error message is stored, the user message is deleted and the reply stays without its question. A cancelled question should leave either nothing or a complete question with its reply. If it is cancelled while its reply is being stored, the callback should not report a result. Uncancelled questions should behave as they do today.

The function writes two rows before it contacts the API: the user message and then the loading message. Later it deletes the loading row and inserts either an assistant message or an error message. All of these are separate suspending calls, so a cancellation can fall between any two of them, or in the middle of one. The only code that deals with this is the `finally` block, which deletes both ids whenever `isActive` is false.

That `finally` block has two problems. The first is its reach. The inserts of the user message and the loading message both stand before the `try`, so a cancellation during either of them leaves the function without running any cleanup. If the loading insert is the one that is interrupted, the user message is already in the thread, and nothing removes it.

The second problem is its condition. `!isActive` says that the coroutine is cancelled, but it does not say whether the question was already answered. The callback runs inside the `try`, after the assistant message is inserted. A callback that closes a screen and cancels the scope therefore makes `isActive` false just before `finally` runs, and the block then deletes the user message of a finished exchange.

An example makes this concrete. Suppose the user message gets id 41, the loading message 42 and the assistant message 43, and the callback cancels the scope. Under the present code, row 42 is already gone, row 43 is stored, and `finally` deletes 42 again and then 41. The thread ends up with answer 43 and no question. With the new code a stored reply is remembered, so the cleanup leaves 41 and 43 in place.

The second example is a cancellation while row 42 is being inserted. Today the insert probably throws `CancellationException`, the exception leaves the function before the `try` is entered, and row 41 stays. In the new version both inserts finish, the check at the top of the `try` throws, the `catch` block skips its work because `isActive` is false, and `finally` removes 41 and 42.

What is missing is a record of how far the exchange has come, so I want one small object that owns it. `PendingQuestion` holds the two row ids and a private `hasReply` flag. It has one operation that replaces the loading message with a reply and one that discards the pending rows. Because the ids are constructor values, such an object exists only when both rows exist, and `userMessageId` stays a plain `Long` for `original_user_message_id`.

The simplest alternative is to move `try {` above the inserts and add a boolean. I decide against it because the `catch` block would then also receive failures of those first inserts. Today such a failure goes to the caller. Inside the `try` it would turn into an error message and a callback, which is a different result for an uncancelled question. Keeping the posting step ahead of the `try` avoids that.

A flag alone would also leave a gap during storage. If the reply insert is cancelled after the row is written but before the id comes back, the flag would still be false and the cleanup would delete the question of a stored reply. For that reason the posting step and the reply step each run under `NonCancellable`, and `hasReply` is set inside that same block. A cancellation can then only take effect between steps, where the state is known.

Running under `NonCancellable` means that these calls no longer notice a cancellation themselves, so the checks have to be explicit. I call `ensureActive()` before anything is posted, so a request that is already cancelled writes nothing. I call it again at the start of the `try` and once more when `Mira.askQuestionTask` returns. The last one matters because an answer that arrives for a cancelled question should still be dropped, not stored.

A further check follows each stored reply and comes before the callback. Without it, a question cancelled during the insert would keep its reply, which is right, but would also call back into a caller that has given up. In the two branches inside the `try`, the resulting exception is caught and ignored because `isActive` is false. In the `catch` block it leaves the function after `finally` has run, which suits a cancelled coroutine.

The thread may also have been deleted. When either of the first inserts returns null, no `PendingQuestion` is created and the callback gets the same failure text as today, provided the coroutine is still active. A user message whose loading insert returns null is left alone, as it is now, and probably disappears with its thread. When the reply insert returns null, `hasReply` stays false, because nothing was stored that the question could belong to.

The branch where `Mira.isAvailable()` is false keeps its behaviour. It removes the loading message and reports a failure without text, and it stores no reply. If the question is cancelled at that point, the cleanup still removes the user message, which matches the rule that a cancelled question without a reply leaves nothing. Only the source of the loading id changes there.

For uncancelled questions the visible order stays the same: the loading message is deleted, the reply is inserted and then the callback runs. The deletion now happens after the reply has been built instead of before the validity check, so the loading message stays a moment longer. A callback that throws still ends up in the `catch` block and produces an error message. That is a separate question, and I leave it as it is.

Tests should pin down the cancellation points with a fake or in-memory store. Cancelling during the loading insert should leave an empty thread, and so should cancelling during the API call. Cancelling from inside the callback should leave the user message and the assistant message, and the same should hold for a stored error message. Cancelling during the reply insert should keep both rows and never invoke the callback. An ordinary run should still end with the question, the answer and one successful result.

@@ -12,6 +12,7 @@
 import com.qualadex.android.model.Asset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -31,6 +32,10 @@
  *      4.2 If Api generates an error. Send callback(result) -> false and error message.
  * 5. System Error:
  *      5.1. Delete loading message and insert error message to display the error in the UI.
+ * 6. Cancellation:
+ *      6.1 Before a reply is stored: delete the user message and the loading message.
+ *      6.2 After an answer or error message is stored: keep it together with its user message.
+ *      6.3 While a reply is being stored: finish storing it, but do not send the callback.
  */
 internal suspend fun CoroutineScope.askQuestion(
     context: Context,
@@ -44,8 +49,6 @@
 ) {
     val applicationContext = context.applicationContext
     val miraRepository = MiraRepository(applicationContext)
-    // Declared outside the try so the finally block can delete this message.
-    var userMessageId: Long
 
     // Parse message type 1.
     val userMessage = if (aiEventAsset.event_type == "shortcut_event") {
@@ -77,29 +80,38 @@
         )
     }
 
-    // Posting User Message
-    userMessageId = miraRepository.insertMessageAndUpdateThread(userMessage)
-        ?: return callback?.invoke(ResponseResult(false,
-            applicationContext.getString(R.string.message_thread_was_deleted_or_not_found))) ?: Unit
-
-    // Posting Loading Message
-    val loadingMessageId = miraRepository.insertMessageAndUpdateThread(
+    // A request that is already cancelled stops here, before anything is written.
+    ensureActive()
+
+    // Posting User Message and Loading Message
+    val pendingQuestion = postPendingQuestion(
+        miraRepository,
+        userMessage,
         MessageData(
             thread_id = threadId,
             type = MessageType.LOADING,
             userId = userId
         )
-    ) ?: return callback?.invoke(ResponseResult(false,
-        applicationContext.getString(R.string.message_thread_was_deleted_or_not_found))) ?: Unit
+    )
+    if (pendingQuestion == null) {
+        // The thread is gone. A request cancelled in the meantime reports nothing.
+        if (isActive) {
+            callback?.invoke(ResponseResult(false,
+                applicationContext.getString(R.string.message_thread_was_deleted_or_not_found)))
+        }
+        return
+    }
 
     // Extracting the remote data from the api.
     try {
+        // Cancelled while the messages were posted: skip the request, the finally block cleans up.
+        ensureActive()
         if (Mira.isAvailable()) {
             // The loading message is deleted only after this call returns, so it stays visible for
             // the whole request. If the call throws, the catch block removes it instead.
             val apiJobData = Mira.askQuestionTask(applicationContext, aiEventAsset, asset, lastResponseId, extras)
-            // Remove loading Message
-            miraRepository.messageDao.deleteById(loadingMessageId)
+            // An answer that arrives for a cancelled request is dropped.
+            ensureActive()
             // Checking if the structured response is valid
             val structuredResponse = apiJobData.structured_response
             // A null structured response counts as invalid and takes the error branch.
@@ -121,10 +133,14 @@
 
                 // A null insert result means the thread is gone, so the callback reports failure.
                 // On success, error_message is still passed through and may be non-null.
-                miraRepository.insertMessageAndUpdateThread(assistantMessage)
-                    ?.let { callback?.invoke(ResponseResult(true, apiJobData.error_message)) }
-                    ?: callback?.invoke(ResponseResult(false,
+                val isStored = pendingQuestion.replyWith(assistantMessage)
+                ensureActive()
+                if (isStored) {
+                    callback?.invoke(ResponseResult(true, apiJobData.error_message))
+                } else {
+                    callback?.invoke(ResponseResult(false,
                         applicationContext.getString(R.string.message_thread_was_deleted_or_not_found)))
+                }
             } else {
                 // Failed Structured Response -> Posting Error Message
                 val errorMessage = MessageData(
@@ -134,20 +150,21 @@
                     content = apiJobData.error_message
                         ?: applicationContext.getString(R.string.something_went_wrong),
                     status = MessageStatus.POSTED,
-                    original_user_message_id = userMessageId,
+                    original_user_message_id = pendingQuestion.userMessageId,
                     extras = extras,
                     userId = userId
                 )
 
-                // error_id points at the user message that failed, and the original extras are
-                // kept with it. The insert result is not checked here.
-                miraRepository.insertMessageAndUpdateThread(errorMessage)
+                // original_user_message_id points at the user message that failed, and the
+                // original extras are kept with it. The insert result is not checked here.
+                pendingQuestion.replyWith(errorMessage)
+                ensureActive()
                 callback?.invoke(ResponseResult(false, apiJobData.error_message))
             }
         } else {
             // On this branch the loading message is removed, no message is inserted, and the
             // callback gets a failure with no message text.
-            miraRepository.messageDao.deleteById(loadingMessageId)
+            miraRepository.messageDao.deleteById(pendingQuestion.loadingMessageId)
             callback?.invoke(ResponseResult(false))
         }
     } catch (error: Exception) {
@@ -156,34 +173,74 @@
         // Catching Exception also catches CancellationException. This check keeps a cancelled
         // request from posting an error message; the finally block does that cleanup instead.
         if (isActive) {
-            // Clean up loading message
-            miraRepository.messageDao.deleteById(loadingMessageId)
-            // Posting Error message
+            // Posting Error message in place of the loading message
             val errorMessage = MessageData(
                 thread_id = threadId,
                 type = MessageType.ERROR,
                 ai_event_id = aiEventAsset.id,
                 content = applicationContext.getString(R.string.something_went_wrong),
                 status = MessageStatus.POSTED,
-                original_user_message_id = userMessageId,
+                original_user_message_id = pendingQuestion.userMessageId,
                 extras = extras,
                 userId = userId
             )
-            miraRepository.insertMessageAndUpdateThread(errorMessage)
+            pendingQuestion.replyWith(errorMessage)
+            ensureActive()
             // The UI message shows the generic string, while the callback receives the exception's
             // own message.
             callback?.invoke(ResponseResult(false, error.message))
         }
     } finally {
-        // Once the coroutine is cancelled, isActive is false. Any further suspend call would then
-        // throw straight away, so the cleanup runs under NonCancellable. It removes both the user
-        // and loading messages so the thread keeps no request that was cut off.
+        // Once the coroutine is cancelled, isActive is false. The user and loading messages are
+        // then removed, unless a reply to the user message is already stored.
         if (!isActive) {
-            // Cancelled: remove the pending messages without being cancelled again
-            withContext(NonCancellable) {
-                miraRepository.messageDao.deleteById(loadingMessageId)
-                miraRepository.messageDao.deleteById(userMessageId)
-            }
+            pendingQuestion.discard()
         }
     }
 }
+
+/**
+ * Stores the user message and the loading message as one step that cannot be cancelled halfway.
+ * Returns null when the thread was deleted or not found.
+ */
+private suspend fun postPendingQuestion(
+    miraRepository: MiraRepository,
+    userMessage: MessageData,
+    loadingMessage: MessageData
+): PendingQuestion? = withContext(NonCancellable) {
+    val userMessageId = miraRepository.insertMessageAndUpdateThread(userMessage)
+        ?: return@withContext null
+    val loadingMessageId = miraRepository.insertMessageAndUpdateThread(loadingMessage)
+        ?: return@withContext null
+    PendingQuestion(miraRepository, userMessageId, loadingMessageId)
+}
+
+/**
+ * A posted question and its loading message. The database work runs under NonCancellable, so a
+ * cancellation takes effect between two steps and never in the middle of one.
+ */
+private class PendingQuestion(
+    private val miraRepository: MiraRepository,
+    val userMessageId: Long,
+    val loadingMessageId: Long
+) {
+    // True once an answer or an error message is stored for the user message.
+    private var hasReply = false
+
+    /** Replaces the loading message with [reply]. Returns false when the thread is gone. */
+    suspend fun replyWith(reply: MessageData): Boolean = withContext(NonCancellable) {
+        miraRepository.messageDao.deleteById(loadingMessageId)
+        val isStored = miraRepository.insertMessageAndUpdateThread(reply) != null
+        if (isStored) hasReply = true
+        isStored
+    }
+
+    /** Removes both messages, unless a stored reply already belongs to the user message. */
+    suspend fun discard() {
+        if (hasReply) return
+        withContext(NonCancellable) {
+            miraRepository.messageDao.deleteById(loadingMessageId)
+            miraRepository.messageDao.deleteById(userMessageId)
+        }
+    }
+}
